The reading-exit tests never try a read that stops shortly before the 180 s back-ad interval, so a threshold that drifted lower could go unnoticed. Cover that side of the limit, and make sure that leaving a book opens exactly one page, never two.

The case that expects ReadExitActivity calls exitCheck for book 7, takes the next started activity and compares its class name. It then goes straight on to read_start_id. If exitCheck opened the video and then the permission page as well, the first intent would still match and the second would sit unread in the shadow application. The other gap is in reading length. The case for another book back-dates read_start_time by 200_000 ms, comfortably past the 180 s interval, and as far as I can tell the remaining cases are either equally long or last only an instant. Nothing sits just below the limit.

The gap matters because the interval is the whole decision between the two pages. Suppose it slipped to 150 s: a 200 s read would still count as long and an immediate exit would still count as short, so both kinds of case would keep passing. A read back-dated by 170_000 ms separates them. With the interval at 180 s it should give PermissionExitActivity, and with 150 s it would give ReadExitActivity and the class name comparison would fail.

I choose 170 s and not 179 s or exactly 180 s because the start time is written from System.currentTimeMillis() and exitCheck probably reads the clock again later. Ten seconds of slack keeps a slow machine from pushing the read over the limit, while still being close enough to catch a meaningful drift. Hitting the boundary exactly would need control of the clock, which this style of back-dating does not offer. I keep the same PrefUtil key and write the value directly, as the neighbouring case does, so a helper is not worth adding for one more number.

For the single-page rule, a second getNextStartedActivity call that must return null is enough, in the video case and in the new one. The new case also checks that read_start_id falls back to -1, so a read just short of the interval is shown to clear the stored book just as the video exit does. It relies on the permission page not having been used up by an earlier test; the per-test setup probably guarantees that, since the existing short read needs the same thing.

@@ -66,6 +66,8 @@
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(ReadExitActivity.class.getName(), intent.getComponent().getClassName());
+        // The video is the only page opened; the permission page must not follow it.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         assertEquals(-1L, PrefUtil.getKeyLong("read_start_id", -1L));
     }
 
@@ -93,6 +95,19 @@
     }
 
     @Test
+    public void leavingJustUnderTheIntervalShowsOnlyThePermissionPage() {
+        // 170,000 ms (170 s) is still short of the 180 s interval, so the prefetched video must
+        // not show. The 10 s left over keep a slow run from crossing the limit.
+        PrefUtil.setKey("read_start_time", System.currentTimeMillis() - 170_000L);
+        ReadExitUtil.exitCheck(7L);
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PermissionExitActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(-1L, PrefUtil.getKeyLong("read_start_id", -1L));
+    }
+
+    @Test
     public void leavingAnotherBookShowsNothing() {
         // The read is long, but exitCheck is called for book 8, not for book 7, the book that was
         // started.
